The command-file test pays for a full child JVM on every run, and it does so in the most expensive way. The child inherits every option of the test JVM, including a debugger agent, which can stall it or make it fail to start. It also starts with full JIT tiers just to run a ten-line file. And because the output is read to the end before the wait, the 60-second bound never applies, so a stuck child hangs the build. The child should start lean, the bound should really hold, and a late child should be killed with its output shown.

Today commandFileIsSourcedWhole builds the child command line inline. It takes the java binary under java.home, then every entry of getInputArguments(), then the class path, the class name and the command file. It starts the process with stderr merged into stdout. Next it calls readAllBytes on the process input stream, and only after that calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child exits. So if the child never exits, the test blocks in readAllBytes indefinitely. The timeout assertion is reached only once the child is already gone, so it can never fail.

Most of the cost of this test is the child JVM, so that is the path worth making lean. Two things make it slower or worse than it needs to be. First, the inherited input arguments. When the tests run under a debugger, they include something like -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005. The child then tries to bind the same port and exits with a transport error, and the test fails with that text. With suspend=y, the child waits for a debugger that never attaches. Combined with the unbounded read, that means a hang. Second, the child runs one small file and exits, so tiered compilation up to C2 is pure overhead. Stopping at tier 1 is the usual quick-start setting for short-lived JVMs.

I will keep every other inherited argument. A -javaagent for coverage, memory settings and system properties may all matter to how the tests are run. Dropping them would change behaviour, not just speed. I only filter the debugger forms: -agentlib:jdwp, -Xrunjdwp and -Xdebug. I append the start options after the inherited ones. They are -XX:+IgnoreUnrecognizedVMOptions followed by -XX:TieredStopAtLevel=1. The first keeps a VM that lacks the second from refusing to start. Because they come last, they win over an inherited TieredStopAtLevel. I considered forcing a faster collector too. A GC flag can clash with one the parent already passes, though, and the VM rejects multiple collectors, so I leave the collector alone.

For the bound, the output goes to a file in the temp dir instead of a pipe. The child can then never block on a full pipe, and the parent does not need a reader thread. The parent calls waitFor with the timeout first. If the child is late, it calls destroyForcibly and waits for it to die. Only then does it read the file, so the assertion message carries whatever the child printed before it was killed. redirectErrorStream still sends stderr to the same file, so error text is kept as before.

I move this into a private helper, runShell(dir, cmds), that returns the output and asserts that the child exited. That keeps the test method down to writing the file and checking what came out. Any later command-file case gets the same lean start and real bound without copying the process code. The timeout becomes a named constant with the same 60 seconds, and the start options become a small array next to it. The class comment gains a short note on why the child is started lean.

Take the normal input, the multi.tcl file with the proc, the if/else and the continued puts. Before and after, the child prints "if ran" and "joined 10" and exits. The helper returns that text and the existing contains checks pass unchanged. Now take a child that does not exit, for example one suspended by an inherited jdwp agent. Under the present lines the test sits in readAllBytes forever. Under the new lines the agent is not passed on at all. If something else keeps the child alive, it is killed after 60 seconds, and the test fails with the captured output as its message.

Edge cases: the log file lives in the @TempDir, so JUnit cleans it up and parallel runs do not share it. The name shell.out cannot clash with multi.tcl. destroyForcibly().waitFor() makes sure the file is no longer being written when it is read. Reading with Files.readAllBytes after exit also gives the complete output, which is what the pipe read gave before.

The test keeps every check it had. The exit assertion now actually bounds the run, and the output checks are the same three contains conditions. typedCommandNamingSourceIsRun runs in-process and needs none of this, so it stays as it is.

@@ -22,9 +22,17 @@
 /**
  * The -f command file of the shells, run by ConsoleThread as their mains start it after the
  * licence check: the main thread serves the interpreter's events, the console thread's event runs
- * the file and ends the process. It runs in a child JVM, since the console exits it.
+ * the file and ends the process. It runs in a child JVM, since the console exits it; the child
+ * starts lean and is bounded in time, as it is the cost of the test.
  */
 public class ConsoleThreadTest {
+
+	/** How long a child shell may take to run its command file and exit. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Quick start for the short-lived child: it runs one small file, so the higher JIT tiers only cost. */
+	private static final String[] CHILD_START_OPTIONS = {
+			"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1" };
 
 	/** A shell's main after its check, without an init file: argument 0 is the command file. */
 	public static void main(String[] args) throws Exception {
@@ -50,18 +58,40 @@
 				"puts \"joined [twice \\",
 				"  5]\"",
 				"").getBytes("UTF-8"));
+		String out = runShell(dir, cmds);
+
+		assertTrue(out.contains("if ran") && !out.contains("else ran") && out.contains("joined 10"), out);
+	}
+
+	/**
+	 * Runs the shell's main in a child JVM on the command file and returns what it printed. The
+	 * output goes to a file, so the timeout holds even if the child never exits, and a late child
+	 * is killed; a debugger agent of this JVM is not passed on, as it would stall the child.
+	 */
+	private static String runShell(Path dir, Path cmds) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!arg.startsWith("-agentlib:jdwp") && !arg.startsWith("-Xrunjdwp") && !arg.equals("-Xdebug")) {
+				cmd.add(arg);
+			}
+		}
+		for (String option : CHILD_START_OPTIONS) {
+			cmd.add(option);
+		}
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(ConsoleThreadTest.class.getName());
 		cmd.add(cmds.toString());
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-
-		assertTrue(out.contains("if ran") && !out.contains("else ran") && out.contains("joined 10"), out);
+		File log = dir.resolve("shell.out").toFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(exited, out);
+		return out;
 	}
 
 	/** A typed command runs as it is when "source" is not its first word (was: the last word sourced as a file). */
